The task options sheet only reports the user's choice to a parent fragment. If an activity shows it directly, tapping an option does nothing except close the sheet. Let a hosting activity receive the choice too, while a parent fragment that listens keeps precedence.

On a click, the sheet looks for its listener in one place only: it casts parentFragment to TaskOptionsSelectionListener, and a failed cast gives null. The callback sits behind a null check, so without a suitable parent the choice is dropped and the sheet still goes away. That is the awkward part: to the user it looks as if the option was accepted. A sheet shown through an activity's own fragment manager has no parent fragment, so it always ends up there, even if that activity implements the interface.

The interface itself says nothing about fragments, so the narrow point is the lookup. I keep the parent cast as it is and fall back to the hosting activity with the same safe cast. Passing a listener into the sheet would be the other route, but such a reference would not survive the fragment being recreated, whereas parentFragment and activity are resolved afresh at each click. I also prefer not to notify both hosts, because one tap should produce one callback.

Take a sheet shown from an activity that implements the interface, with a tap on the hide option. Today parentFragment is null, the listener is null and nobody is told; afterwards the listener is the activity and it can receive HIDE_COMPLETED_TASKS. With a parent fragment that implements the interface, the first cast succeeds in both cases and the activity is never consulted. TasksListFragment shows the sheet with its childFragmentManager, so it is the parent there and, provided it implements the interface, which it probably does, nothing changes for it.

One case does shift: a parent that does not listen inside an activity that does now leads to a callback on the activity. If neither listens, the choice is still dropped and the sheet still closes. Tests should pin down the activity-only host, the precedence of the parent when both listen, and the case with no listener. The comments that speak only of the parent have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers either showing or hiding completed tasks and forwards the
- * chosen Option to the parent fragment. newInstance stores showPendingTasks through the argument
- * delegate. onViewCreated passes opposite visibility flags to the two options. onClick turns the
- * clicked id into an Option, calls the parent only if it implements TaskOptionsSelectionListener,
- * and then dismisses the sheet.
+ * chosen Option to the parent fragment or, failing that, to the hosting activity. newInstance
+ * stores showPendingTasks through the argument delegate. onViewCreated passes opposite visibility
+ * flags to the two options. onClick turns the clicked id into an Option, calls the parent if it
+ * implements TaskOptionsSelectionListener, otherwise the activity if that one does, and then
+ * dismisses the sheet.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -64,9 +65,12 @@
      */
     override fun onClick(view: View) {
         val selectionListener =
+            // Only one host is told: a listening parent fragment wins over a listening activity.
+            // The activity covers sheets that are shown without a parent fragment.
             (parentFragment as? TaskOptionsSelectionListener)
-        // A parent that does not implement the listener gets no callback, but the sheet is still
-        // dismissed below.
+                ?: (activity as? TaskOptionsSelectionListener)
+        // When neither the parent nor the activity implements the listener there is no callback,
+        // but the sheet is still dismissed below.
         if (selectionListener != null) {
             val option: TaskOptionsSelectionListener.Option? =
                 when (view.id) {
